When one of the three constellation pictures fails to download, for example because the connection drops while the screen opens, the view just keeps showing the scroll_constellations fallback. Nothing lets the user try again short of leaving the screen and coming back. Since the fallback looks the same as the loading placeholder, the user may not realise anything went wrong.

A picture that failed to load should respond to a tap by requesting the same image again. A picture that loaded normally should not react to taps. The ad, the text animation and the toast should behave as they do now.

Right now onCreate fires three Picasso requests in a row. Each one is a `Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(imageViewN)` chain. They are fire-and-forget. The activity never learns whether a request succeeded, so on failure the view simply stays on the error drawable. The existing comment already points out that the placeholder and the error state are the same image. Because of that, a failed image gives the user no signal and has no way back.

To let the user retry, I need to know when a request fails. The Picasso version in use is the one with the static `with(Context)` entry point. Its `into` has an overload taking an `ImageView` and a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. That is the natural hook. It needs the `Callback` import. The tap listener needs `android.view.View` for `View.OnClickListener`.

The three chains are identical apart from the target view and the URL. Adding a callback to each one would triple the new code. The retry also has to re-issue exactly the same request, so it needs the URL and the view together anyway. I will pull the chain into one private helper, `loadImage(ImageView, String)`. onCreate calls it three times with the same URLs as today, character for character. The retry listener calls the same helper again. The placeholder and error drawables stay as they are, so nothing changes visually. I considered changing the error drawable to make failures visible, but that needs a new resource, which this file cannot add. The tap-to-retry works without it.

I considered a "retry all" action, for example a button or a toast hint. That would need layout and string resources that live elsewhere. It would also reload images that already loaded fine. Retrying per view keeps the change inside this file and affects only the image that actually failed.

On edge cases: at the start of every `loadImage` call, the helper clears any existing listener and marks the view not clickable. `setOnClickListener(null)` alone would leave the view clickable, so I need `setClickable(false)` as well. This means a second tap while a retry is still in flight does nothing, so rapid tapping cannot start duplicate requests. `onError` installs the listener again only if the retry also fails. `onSuccess` has nothing to do, because the listener was already cleared when the request started. A loaded picture therefore never reacts to taps. Picasso does not remember failures, so a retry goes back to the network instead of replaying the error.

The helper's parameters are final because the anonymous classes capture them. `this` inside the helper is still the activity, which is what `Picasso.with` received before. The public surface of `Spring_10` does not change. It is probably still launched from `Constellations_Spring` through `setComponent(..., Spring_10.class)`, and that keeps working unchanged.

Two examples. Suppose the device is offline when the screen opens. Today the second URL fails, imageView2 shows scroll_constellations, and tapping it does nothing. With the helper, `onError` runs for imageView2 and installs the listener. Once the connection is back, a tap calls `loadImage(imageView2, sameUrl)`. The listener is cleared, the view goes to the placeholder, and on success the picture appears and the view stops reacting. Now suppose all three load normally. Today and afterwards the screen looks identical and none of the images is clickable.

I also have to mend the comment above the requests. It stays true that loading and error look the same, so I keep that sentence and add that a failed image can be tapped to try again. A test, probably an instrumented one with the network disabled or a failing URL, should check several things. It should check that a failed view is clickable and that a click starts a new request. It should check that a view becomes non-clickable once its image has loaded. It should also check that clicking during an in-flight request does not start a second one.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -49,21 +51,35 @@
         ImageView imageView3 = findViewById(R.id.spr10_3);
 
         // Each request shows scroll_constellations both while loading and on error, so the two
-        // states cannot be told apart on screen.
+        // states cannot be told apart on screen. A failed image can be tapped to try again.
+        loadImage(imageView1, "https://sun9-45.userapi.com/impg/1Y9tDLTRHr8EZq97C-rRQ8FHzfX6j24YNl33wg/jQxBuX5H72o.jpg?size=1280x720&quality=96&sign=0e6b63f0b8719239cc6cece68d2a1ed9&type=album");
+        loadImage(imageView2, "https://sun9-47.userapi.com/impg/JC3EKpQl5CuJhvCj58dn2EonZ9xtJmUaT4ey6Q/e4CcxFpWIV8.jpg?size=1280x720&quality=96&sign=30c51dc53c97ee4ab857ff4330ddc08c&type=album");
+        loadImage(imageView3, "https://sun9-44.userapi.com/impg/fQrTzQRXyvtdaite-69etqhPAqMAzFClETIrEQ/hjzK9SPTHyE.jpg?size=1280x720&quality=96&sign=561452f2ee570755690cd035b59129a4&type=album");
+    }
+
+    // Loads url into imageView. If the request fails the view becomes tappable and a tap repeats
+    // the request; while a request runs, and after the image arrives, taps are ignored.
+    private void loadImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-45.userapi.com/impg/1Y9tDLTRHr8EZq97C-rRQ8FHzfX6j24YNl33wg/jQxBuX5H72o.jpg?size=1280x720&quality=96&sign=0e6b63f0b8719239cc6cece68d2a1ed9&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(imageView1);
-        Picasso.with(this)
-                .load("https://sun9-47.userapi.com/impg/JC3EKpQl5CuJhvCj58dn2EonZ9xtJmUaT4ey6Q/e4CcxFpWIV8.jpg?size=1280x720&quality=96&sign=30c51dc53c97ee4ab857ff4330ddc08c&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView2);
-        Picasso.with(this)
-                .load("https://sun9-44.userapi.com/impg/fQrTzQRXyvtdaite-69etqhPAqMAzFClETIrEQ/hjzK9SPTHyE.jpg?size=1280x720&quality=96&sign=561452f2ee570755690cd035b59129a4&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView3);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, url);
+                            }
+                        });
+                    }
+                });
     }
 }
